The reset-payment-password screen accepts any non-blank text as the new payment password. A single letter, or a long mixed string, is hashed and sent like a valid one. Payment passwords are meant to be six digits, so the screen should reject anything else. It should also tell the user the expected format before any request is made.

When the user taps the next button, the current branch only checks two things. The trimmed new password must be non-empty, and the trimmed verification code must be non-empty. Whatever passes is run through EncryptUtils.encryptMD5ToString, and the hash goes to changePayPassword on the presenter. Nothing constrains the shape of the password. Entering "abc" produces an MD5 of "abc" and a server call, exactly as "123456" does. This screen is reached from the payment password input screen, which probably expects a fixed six-digit code. A password set here that does not fit that entry would be unusable there. The gap is purely on the client side of this form.

I want a format check that sits between the two existing checks. The order becomes: empty password, then malformed password, then empty verification code. That keeps the existing rule that with both fields empty only the password prompt appears. The check works on the same trimmed text that gets hashed, so " 123456 " is still accepted and hashes the same as "123456". The hashing and the presenter call stay untouched, so the data sent for a valid password does not change.

I could use a regular expression on the string, or Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, which would then be hashed as different characters than the user probably intends. So I compare each char against the '0' to '9' range explicitly. The length lives in one named constant next to the other fields. The check and the toast text both use that constant, so they cannot drift apart. The helper is a small private method rather than an inline condition, because the inline version would bury the loop inside the else-if chain.

Some examples. With "abc" and a filled-in code, the present lines hash "abc" and call changePayPassword. The new lines show "支付密码须为6位数字" and make no call. "12345" and "1234567" are rejected the same way, and so is "12a456". With "123456" and code "8888", both versions hash "123456" and call changePayPassword with the stored userId, "8888" and the hash. An empty password still gives only "请输入新的密码", because the emptiness check runs first. A valid password with an empty code still gives "请输入验证码".

A test should cover four cases. Lengths five and seven are refused. A six-character string with a letter or a full-width digit is refused. Surrounding whitespace is tolerated because of the trim. The presenter is called only when all three checks pass. The comment above the checks needs to mention the format rule, so it stays accurate about what the branch validates.

@@ -49,6 +49,27 @@
      * Holds the dialog from the latest showLoading call, which creates a new one each time.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of characters in a payment password, which consists of ASCII digits only.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * Returns whether the given (already trimmed) text is a payment password of exactly
+     * PAY_PWD_LENGTH ASCII digits.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +121,12 @@
             case R.id.btn_next:
                 // Inputs are trimmed before the check, so whitespace-only entries count as empty.
                 // The password is checked first, so with both fields empty only the password
-                // prompt appears.
+                // prompt appears. A non-empty password must also be PAY_PWD_LENGTH digits before
+                // the verification code is looked at.
                 if (etNewPass.getText().toString().trim().equals("")) {
                     ToastUtils.showShort("请输入新的密码");
+                } else if (!isValidPayPwd(etNewPass.getText().toString().trim())) {
+                    ToastUtils.showShort("支付密码须为" + PAY_PWD_LENGTH + "位数字");
                 } else if (etVerNum.getText().toString().trim().equals("")) {
                     ToastUtils.showShort("请输入验证码");
                 } else {
